An image item in the config carries a source, a name and alt text, but the class offers no way to turn it into the markup it describes. Every place that shows one has to build an img tag by hand, which invites unescaped quotes or ampersands in alt text and missing alt attributes. The item should render itself as a well-formed HTML img element, with attribute values escaped and alt always present. Callers should be able to ask whether it has a usable source and write it straight to a Writer. Existing marshalling and equality must not change.

Today the class is a plain bean with three string fields, `_content`, `_name` and `_alt`. Besides the getters and setters it has Castor hooks: `marshal` to a Writer or a ContentHandler, a static `unmarshal` from a Reader, and `validate`/`isValid`. The constructor calls `setContent("")`, so a fresh instance has empty content and null name and alt. `equals` compares all three fields and treats two nulls as equal. That covers loading and saving the config, but nothing connects the item to what it stands for, which is an image on a page.

This is the gap. Anything that wants to show an ImgItem has to read the three getters and stitch a tag together itself. Because `getAlt()` and `getName()` can return null and `getContent()` can hold anything the config file contained, each such place has to remember to handle null and to escape values. An alt text such as Tom & "Jerry" dropped raw into an attribute gives broken markup. An item with no alt at all tends to yield an img with no alt attribute, which screen readers handle poorly. This logic belongs with the data, in one place, done once.

I treat `_content` as the image source, since an image element's text content is the natural home for its path, and render it as `src`. `_alt` becomes `alt`. `_name` becomes the `name` attribute. I document these roles on the three field declarations so the mapping is written down where the fields live, and I extend the class comment to describe the rendering.

The main entry point is a public `toHtml()` that returns one self-closing img element as a String. It always writes `src` and `alt`. A null content or alt renders as an empty attribute, so the tag always carries alt and an unset alt reads as alt="", the usual marker for a decorative image. `name` is optional, so it is left out entirely when null rather than written as name="". Attribute order is fixed as src, alt, name. That keeps output predictable for tests and diffs.

For escaping I add a private static helper that appends one attribute, with a leading space, the name, the opening quote, the escaped value and the closing quote. It replaces &, <, >, the double quote and the single quote with entities. The double quote is the one that really matters inside a double-quoted attribute, and the ampersand must be escaped so existing entity-like text is not misread. The angle brackets and the single quote are cheap to cover and make the output safe to paste anywhere. I use StringBuffer rather than StringBuilder to stay in step with the older Java style of this file. The helper only ever receives non-null values, because `toHtml` substitutes "" for null src and alt and guards name with a null check.

A second public method, `writeHtml(Writer out)`, writes the same string to a Writer and declares IOException. It mirrors `marshal(Writer)` for callers who already stream output and do not want an intermediate String. It simply delegates to `toHtml()`, so the two can never drift apart. This needs `java.io.IOException` imported. Reader, Serializable and Writer are already imported.

I also add `hasSource()`. The constructor seeds content with "", so a fresh item renders as an img with an empty src. That is well-formed markup but useless, and a caller building a page will usually want to skip such items. `hasSource()` returns true only when content is non-null and non-blank after trimming. Whitespace-only content from a hand-edited config therefore counts as no source. I keep this a query rather than making `toHtml` refuse to render, so the renderer stays total and each caller decides its own policy.

I considered putting this check into `validate()`, so that an item without a source or alt would be invalid. That would change what `isValid()` returns for items that load fine today, and the class comment says these validation methods work as in the other config classes. Changing them here alone would break that symmetry and could reject existing config files. A separate query is additive and leaves validation exactly as it is.

I also considered a getter-style name for the rendered markup, such as one starting with get. These classes are marshalled by Castor, which may well find properties by introspecting accessor pairs. Adding getter-shaped methods risks changing the marshalled XML, which is a stored format. So I use `toHtml`, `writeHtml` and `hasSource`, none of which looks like a bean property with a matching setter. The fields, their getters and setters, `equals`, `marshal`, `unmarshal` and `validate` stay untouched, so the stored format and the behaviour that the array and removal code in UI_Items relies on stay the same.

The methods are placed in the file's roughly alphabetical member order. The attribute helper goes after the constructor, ahead of `equals`. `hasSource` follows `getName`. `toHtml` sits between the setters and `unmarshal`. `writeHtml` comes after `validate`. That keeps the file easy to scan.

As examples, take a new instance first. Today the only output is whatever Castor marshals. With the new lines, `toHtml()` returns <img src="" alt=""/> and `hasSource()` returns false, because content is the empty string the constructor set. Now take an item with content "a.png", alt Tom & "Jerry" and name "logo". Today a caller concatenating the getters would produce alt="Tom & "Jerry"", which ends the attribute early. With the new lines the result is <img src="a.png" alt="Tom &amp; &quot;Jerry&quot;" name="logo"/>, and `hasSource()` is true.

Edge cases worth noting. If content has been set to null through `setContent(null)`, src renders as empty and `hasSource()` is false, with no NullPointerException. An alt of the empty string and a null alt both render as alt="", which is intended: they mean the same thing to a reader of the page. A name of "" is not null, so it renders as name="". I leave that alone, because the field distinguishes null from empty elsewhere, for example in `equals`. Non-ASCII characters pass through unchanged, and encoding is the concern of whoever owns the Writer.

A test should pin down several things. A new instance renders exactly <img src="" alt=""/>. The name attribute is omitted when name is null and present when set. All five special characters are escaped in every attribute. `writeHtml` writes the same text as `toHtml` to a StringWriter. `hasSource` is false for null, "" and "   " and true for "x.png". It is also worth asserting that `equals` and the marshalled XML of a populated item are the same before and after, to catch any accidental property exposure to Castor.

@@ -3,9 +3,14 @@
  * validate methods that work as in the other config classes. The constructor sets content to an
  * empty string, so a new instance has non-null content while name and alt start null. equals
  * compares all three fields, treating two nulls as a match.
+ *
+ * toHtml and writeHtml render the item as an HTML img element: content becomes src, alt becomes
+ * alt (empty when unset, so the element always carries alt text) and name becomes name when it
+ * is set. Attribute values are escaped. hasSource tells whether content holds a usable source.
  */
 package com.melsania.config;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -16,10 +21,19 @@
 
 public class ImgItem implements Serializable {
 
+    /**
+     * Image source; rendered as the src attribute of the img element.
+     */
     private String _content;
 
+    /**
+     * Rendered as the name attribute, and left out of the element when null.
+     */
     private String _name;
 
+    /**
+     * Alternative text; rendered as the alt attribute, empty when null.
+     */
     private String _alt;
 
     /**
@@ -29,6 +43,27 @@
     public ImgItem() {
         super();
         setContent("");
+    }
+
+    /**
+     * Appends one attribute with a leading space, escaping the characters that would break a
+     * double-quoted HTML attribute value. The value must not be null.
+     */
+    private static void appendAttribute(StringBuffer buf, String attrName, String value)
+    {
+        buf.append(' ').append(attrName).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                case '\'': buf.append("&#39;"); break;
+                default: buf.append(c);
+            }
+        }
+        buf.append('"');
     }
 
     /**
@@ -79,6 +114,15 @@
     {
         return this._name;
     }
+
+    /**
+     * True when content holds a non-blank source, that is when toHtml produces an img element
+     * that points somewhere. A new instance has empty content and so has no source.
+     */
+    public boolean hasSource()
+    {
+        return this._content != null && this._content.trim().length() > 0;
+    }
  
     /**
      * Catches only ValidationException and reports it as false; other exceptions still propagate.
@@ -124,6 +168,23 @@
     
     
     /**
+     * Returns the item as a single self-closing HTML img element with the attributes src, alt
+     * and name in that order. Values are escaped; a null content or alt renders as an empty
+     * attribute, and name is left out when it is null.
+     */
+    public String toHtml()
+    {
+        StringBuffer buf = new StringBuffer("<img");
+        appendAttribute(buf, "src", (this._content == null) ? "" : this._content);
+        appendAttribute(buf, "alt", (this._alt == null) ? "" : this._alt);
+        if (this._name != null)
+            appendAttribute(buf, "name", this._name);
+        buf.append("/>");
+        return buf.toString();
+    }
+    
+    
+    /**
      * Parses the whole reader with Castor and casts the result to ImgItem.
      */
     public static ImgItem unmarshal(Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
@@ -138,5 +199,16 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+    
+    
+    /**
+     * Writes the same markup as toHtml to the given writer; the writer is neither flushed nor
+     * closed.
+     */
+    public void writeHtml(Writer out)
+        throws IOException
+    {
+        out.write(toHtml());
+    }
 
 }
